Every response the providers screen receives is appended to the activity's item list, so a refresh or repeated request shows the same providers again and again. Callers should be able to ask for each successful response to replace the previous list instead, while the current appending behaviour stays the default.

Today onResponse reads the "Providers" array, reallocates all the parallel field arrays to the new row count, and then adds one ProvidersItem per row to providersActivity.items. Nothing ever empties items, so the arrays describe only the latest response while the list handed to the new ProvidersAdapter holds every response received so far. If a first response has 2 rows and a second has 3, the arrays end up with length 3 but items has 5 entries, and the ListView shows the first two providers twice.

I do not want to change the default, because the activity builds the listener with the single-argument constructor and may depend on accumulation, for example for paging. So I add a second constructor that takes a replaceItems flag and have the existing constructor delegate with false. That keeps every current caller compiling and behaving the same. Forcing a clear inside the activity before each request would also work, but it would separate the reset from the point where the new data actually arrives, and a failed request would leave an empty list behind.

That is why the clear sits right after response.getJSONArray("Providers") succeeds. When the key is missing, as in the test that passes an empty JSONObject, getJSONArray throws before the clear runs, so the old items survive, and the catch still stops the spinner and shows the toast. One edge case remains. If a later row is missing a key, the loop aborts after items has already been cleared, and items holds only the rows parsed so far. That matches how the arrays are already reallocated before the loop, so the two stay consistent. items is probably an ArrayList, so clear() is available without any change on the activity side.

The header comment currently says that items grows because nothing clears it, and I rewrite it to cover both modes. A test should check that with replaceItems true, two successive responses of 2 and 3 rows leave items with exactly 3 entries. The same sequence with the default constructor should still leave 5, and a response without "Providers" should leave items untouched in either mode.

@@ -3,7 +3,8 @@
  * activity's parallel field arrays to the response size and fills index i from each row. For every
  * row it builds a ProvidersItem that is appended to activity.items. It then stops the loading view
  * and binds a new ProvidersAdapter over items to the recyclerview2 ListView. items grows across
- * calls because nothing here clears it; the arrays always reflect just the latest response.
+ * calls by default; a listener built with replaceItems set clears it once the array is read, so
+ * items, like the arrays, then reflects just the latest response.
  */
 package app.providers;
 
@@ -22,8 +23,17 @@
 
     public final ProvidersViewsAC providersActivity;
 
+    public final boolean replaceItems;
+
     public ProvidersViewsResponseListener(ProvidersViewsAC providersActivity) {
+        this(providersActivity, false);
+    }
+
+    // When replaceItems is true, each successful read of "Providers" drops the items left from
+    // earlier responses before the new rows are added.
+    public ProvidersViewsResponseListener(ProvidersViewsAC providersActivity, boolean replaceItems) {
         this.providersActivity = providersActivity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -33,6 +43,10 @@
             // If "Providers" is missing or is not an array, this throws, and the catch stops the
             // spinner and shows a toast.
             JSONArray jsonArray = response.getJSONArray("Providers");
+
+            if (replaceItems) {
+                providersActivity.items.clear();
+            }
 
             String[] main = new String[jsonArray.length()];
             // These arrays are kept parallel: each is sized to the row count, and the same index
